When loading the messages of an ended live room goes wrong, the presenter leaves no trace in the device log. A failure only becomes a text on screen, with no record of the room or the paging position it concerned. Repeated or missing messages after loading more are just as hard to explain. We want both the first load and the load-more path to log each request and its outcome, with room id, counts and paging time, and to warn when the paging time looks wrong. What users see must stay the same.

Both loading methods talk to the repository and translate each outcome straight into a view call. A failure becomes showErrorMsg, an expired token becomes showLoginPage, and an empty result becomes an unEnableScroll text. None of that reaches logcat. Someone looking at a device log after a bad session cannot tell which room was being loaded, whether it was the first page or a later one, or what came back.

The part most worth recording is the paging cursor. loadMoreMessages sends lastMessageTime and, after a non-empty page, overwrites it with the createTime of the last element in messages. Everything about the next page depends on that one value, and it can go wrong quietly. It may be null, it may come back equal to what was just sent, or it may change while a request is still in flight. In each case the screen simply shows odd content, and nothing says why.

The in-flight case follows from the code as it stands. Nothing in loadMoreMessages stops a second call before the first one answers, so two calls can carry the same cursor and both append their pages. Suppose the cursor is 1500 and two requests go out. The first answer ends at 1200 and moves lastMessageTime there; the second answer is then appended as well, probably with the same messages. Today that passes in silence. With the new check, the second answer finds a requested value of 1500 against a current 1200 and logs a warning containing both numbers. To make that comparison I keep the value at request time in a local, because by the time the callback runs the field may already have moved.

The other check runs after a non-empty page is appended. If the request went out with 1500 and the last message of the page also carries 1500, the next request will ask for exactly the same thing, so I log that the cursor is not usable. A null createTime gets the same warning, since the next request would then go out without a cursor. For an ordinary page, say 20 messages held, 20 received and a last time of 1200, the present code logs nothing, while the new code writes received=20, total=40 and cursor=1500 -> 1200, with no warning.

I considered preventing overlapping loads or dropping duplicates instead of reporting them. That would change which messages the view receives, and I do not know whether the server's comparison on the time is inclusive. It makes more sense to gather evidence first and leave the behaviour alone. For the same reason every view call keeps its place, its argument and its text, and the log calls only read values. I also log directly in the two methods instead of wrapping the callbacks, because the useful values, such as the requested time and the page size, are at hand there.

Normal progress goes out at debug level, including the empty result, because a room without questions is a legitimate state. Failures, expired tokens and suspicious cursors are warnings, so they stand out when filtering. For an empty first load I also record whether the result was null, since the existing branch treats null and an empty list alike and they probably have different causes. A request line with no outcome after it is informative too: it probably means the screen was left before the answer arrived.

The callbacks are anonymous classes, so convId becomes final in both signatures, which keeps this compiling at older language levels and does not affect anyone calling the methods. The activity that builds this presenter from a fragment and the shared repository instance needs no change. Log comes from the Android platform, which the class already depends on through Context, and the tag is short enough for the older 23-character limit.

A test could feed the load-more callback a page ending at the requested time, a page arriving after the cursor has moved, and a null result, then check the warnings and confirm that showMoreData is still called each time. Local JVM tests would need a stubbed Log or default return values enabled for Android classes; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import android.content.Context;
+import android.util.Log;
 
 
 import com.jalvevel.med.live.data.LiveCallbacks;
@@ -24,6 +25,8 @@
  *
  */
 public class EndedLivePresenterImpl2 implements EndedLiveContract.EndedLivePresenter {
+
+    private static final String TAG = "EndedLivePresenter";
 
     private final EndedLiveContract.EndedLiveView view;
 
@@ -68,7 +71,8 @@
 
 
     @Override
-    public void loadEndedRoom(Context context, String convId) {
+    public void loadEndedRoom(Context context, final String convId) {
+        Log.d(TAG, "load first page, convId=" + convId);
         EndedLiveRoomReqDto dto = new EndedLiveRoomReqDto();
         dto.setConvId(convId);
         subscriptions.add(repository.queryEndedLiveRooms(context, dto, true, new LiveCallbacks.EndedLiveRoomCallback() {
@@ -82,8 +86,14 @@
                     // The paging cursor is the createTime of the last element, for example index
                     // 19 when 20 messages came back.
                     lastMessageTime = messages.get(messages.size() - 1).getCreateTime();
+                    Log.d(TAG, "first page loaded, convId=" + convId
+                            + ", received=" + endedLiveRoomResBeanList.size()
+                            + ", cursor=" + lastMessageTime);
                     view.showData(messages);
                 } else {
+                    Log.d(TAG, "first page empty, convId=" + convId
+                            + ", nullResult=" + (endedLiveRoomResBeanList == null)
+                            + ", cursor=" + lastMessageTime);
                     // On an empty or null result the view gets no data, only the scroll-disable
                     // message.
                     view.unEnableScroll("没有任何提问！");
@@ -92,11 +102,13 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "first page failed, convId=" + convId + ", message=" + message);
                 view.showErrorMsg(message);
             }
 
             @Override
             public void onTokenExpired() {
+                Log.w(TAG, "first page rejected, token expired, convId=" + convId);
                 view.showLoginPage();
             }
         }));
@@ -154,7 +166,10 @@
     }
 
     @Override
-    public void loadMoreMessages(Context context, String convId) {
+    public void loadMoreMessages(Context context, final String convId) {
+        // The cursor as sent; lastMessageTime may have moved by the time the response arrives.
+        final Long requestedTime = lastMessageTime;
+        Log.d(TAG, "load more, convId=" + convId + ", cursor=" + requestedTime);
         EndedLiveRoomReqDto dto = new EndedLiveRoomReqDto();
         // Null until a first load returns at least one message; only non-empty pages move it
         // forward.
@@ -163,10 +178,24 @@
         subscriptions.add(repository.queryEndedLiveRooms(context, dto, true, new LiveCallbacks.EndedLiveRoomCallback() {
             @Override
             public void onSuccess(List<EndedLiveRoomResBean> endedLiveRoomResBeanList) {
+                // Another load finished in between, so this page may repeat messages.
+                if (requestedTime == null ? lastMessageTime != null : !requestedTime.equals(lastMessageTime)) {
+                    Log.w(TAG, "cursor changed while loading more, convId=" + convId
+                            + ", requested=" + requestedTime + ", current=" + lastMessageTime);
+                }
                 if (endedLiveRoomResBeanList != null && endedLiveRoomResBeanList.size() > 0) {
                     messages.addAll(endedLiveRoomResBeanList);
                     lastMessageTime = messages.get(messages.size() - 1).getCreateTime();
+                    Log.d(TAG, "more loaded, convId=" + convId
+                            + ", received=" + endedLiveRoomResBeanList.size()
+                            + ", total=" + messages.size()
+                            + ", cursor=" + requestedTime + " -> " + lastMessageTime);
+                    if (lastMessageTime == null || lastMessageTime.equals(requestedTime)) {
+                        Log.w(TAG, "cursor not usable for the next page, convId=" + convId
+                                + ", cursor=" + lastMessageTime);
+                    }
                 } else {
+                    Log.d(TAG, "no more messages, convId=" + convId + ", cursor=" + requestedTime);
                     // An empty page leaves the list and the cursor unchanged.
                     view.unEnableScroll("该直播间已无更多消息！");
                 }
@@ -177,11 +206,15 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "load more failed, convId=" + convId
+                        + ", cursor=" + requestedTime + ", message=" + message);
                 view.showErrorMsg(message);
             }
 
             @Override
             public void onTokenExpired() {
+                Log.w(TAG, "load more rejected, token expired, convId=" + convId
+                        + ", cursor=" + requestedTime);
                 view.showLoginPage();
             }
         }));
